The login gift block in the "me" game list only says how many days the gift needs. It never tells the player how far along they are. Redemption also unlocks only when the login count matches the required days exactly, so a player who logged in one day more than needed is treated as not qualifying. The progress bar is handed that over-large count as it is. Rework the block so it reads as real progress: say how many days remain or that the gift is ready, unlock redemption once the requirement is met, keep the bar in range, and make a locked gift button look locked.

Right now the gift block in `convert` does three separate things with the raw counters. The tip text is formatted from `info.ts` alone, so it always says "%s天礼包（连续%s天登陆游戏即可领取）" whatever the player's progress is. The `StepView` gets `setCurrentStep(info.num)` without any bound. The `tag_code` tag that `GiftCodeClickListener` reads is `info.num == info.ts`. The row never shows the one thing the player wants to know: how close they are. The exact-equality test also turns any overshoot into a refusal.

Overshoot is easy to reach. The counter is a count of consecutive login days, and nothing here stops it at the target. Take ts = 7 and num = 8. Today the tag is false, the listener shows the tip instead of redeeming, and the step view is asked to draw step 8 of 7. With ts = 7 and num = 3 the tag is correctly false, but the text reads exactly as it does at 6 of 7, and the gift button looks the same as a redeemable one.

I want the row to compute one clamped day count and one "redeemable" flag, and to feed everything from those two values. The count goes to the step view, so it is capped at `info.ts` and never below 0. The flag is `info.num >= info.ts`. That keeps every case that is true today true, including 0 of 0, and adds the overshoot case. I considered clamping and then comparing with `==`. That gives the same answer but hides the rule inside the clamp, so I state the `>=` directly. The small helpers `clampLoginDays`, `isGiftRedeemable` and `buildGiftTip` go at the bottom of the class as private statics. `convert` stays readable, and the rule sits in one place a test can exercise.

For the text, I keep the existing sentence word for word as the base and add a suffix. It is " 已可领取" when redeemable, and " 还差N天" otherwise, with N = ts minus the clamped days. For 3 of 7 that reads "7天礼包（连续7天登陆游戏即可领取） 还差4天". For 8 of 7 it ends in " 已可领取", and the tag becomes true, so the listener goes down its redeem path. Using the clamped count for N means the suffix can never say a negative number of days remain.

For the button I considered `setEnabled(false)`. I rejected it because `GiftCodeClickListener` relies on receiving the click when the tag is false so it can show the tip, and disabling the view would silently drop that. Instead the button gets an alpha of 1 when redeemable and `GIFT_LOCKED_ALPHA` (0.5f) otherwise. That is a new private constant next to the `fragment` field. The click listener and both tags are still set exactly as before, so the listener still receives the gift id and a Boolean.

Row reuse matters here. The file already makes sure both branches set the block's visibility. The alpha has the same hazard, so it is set on every pass through the gift branch, in both states, never only when locked. A recycled row that showed a locked gift therefore cannot hand a dimmed button to a redeemable one. When the gift block is hidden the button is not visible, so the alpha left on it there does not matter. The next time the branch runs, it is overwritten.

The comment above the `tag_code` line currently promises "True only when num equals ts exactly" and cites 6 of 7 and 7 of 7. It has to be rewritten to say the flag becomes true once num reaches ts, with 8 of 7 as the new example. I also add a short note on why the button is dimmed rather than disabled. The caller in `MeFragment` builds the adapter with `(this, getContext(), null, R.layout.item_me_game)`. Nothing about construction changes, and the layout ids used are the ones the row already uses. Whether the server accepts a redemption when num exceeds ts still has to be checked on the listener side. This change only corrects what the client offers.

A test should pin down the helpers at the boundaries. With ts = 7, num = 6 gives not redeemable, 6 clamped days and "还差1天". num = 7 and num = 8 both give redeemable, 7 clamped days and the "已可领取" suffix. A negative num gives 0 days and "还差7天". ts = 0 with num = 0 stays redeemable, as it is today. A row-level check should bind a locked item and then a redeemable one into the same holder, and assert that the alpha returns to 1.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 class MeGameAdapter extends BaseListAdapter<GameInfo> {
+    private static final float GIFT_LOCKED_ALPHA = 0.5f;
+
     final MeFragment fragment;
 
     MeGameAdapter(MeFragment fragment, Context context, List<GameInfo> data, int layoutId){
@@ -40,13 +42,18 @@
         // game's gift block.
         if (info.isHasLoginGift()) {
             holder.getView(R.id.rl_gift).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.tv_tip)).setText(String.format("%s天礼包（连续%s天登陆游戏即可领取）", info.ts, info.ts));
-            ((StepView) holder.getView(R.id.step)).setTotalSteps(info.ts).setCurrentStep(info.num).refresh();
+            int loginDays = clampLoginDays(info);
+            boolean canRedeem = isGiftRedeemable(info);
+            ((TextView) holder.getView(R.id.tv_tip)).setText(buildGiftTip(info, loginDays, canRedeem));
+            ((StepView) holder.getView(R.id.step)).setTotalSteps(info.ts).setCurrentStep(loginDays).refresh();
             TextView tvGift = holder.getView(R.id.tv_get_gift);
             tvGift.setTag(info.lb_id);
-            // True only when num equals ts exactly. For example, 7 of 7 enables redemption, while
+            // True once num reaches ts. For example, 7 of 7 or 8 of 7 enables redemption, while
             // 6 of 7 leaves it false and GiftCodeClickListener shows the tip instead.
-            tvGift.setTag(R.string.tag_code, (info.num == info.ts));
+            tvGift.setTag(R.string.tag_code, canRedeem);
+            // Dimmed rather than disabled, so the click still reaches GiftCodeClickListener and
+            // the tip is shown for incomplete progress. Set in both states for reused rows.
+            tvGift.setAlpha(canRedeem ? 1f : GIFT_LOCKED_ALPHA);
             tvGift.setOnClickListener(fragment.giftClickListener);
             LogUtil.info("MeFragment", " 登陆天数： " + info.num);
         } else {
@@ -70,4 +77,31 @@
             holder.getView(R.id.ll_zixun).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Login days as drawn by the step view: negative counts become 0 and counts past the
+     * required days are capped at ts, so the bar never overflows.
+     */
+    private static int clampLoginDays(GameInfo info) {
+        return Math.max(0, Math.min(info.num, info.ts));
+    }
+
+    /**
+     * The gift can be redeemed once the login count reaches the required days; logging in
+     * more days than needed does not take that away.
+     */
+    private static boolean isGiftRedeemable(GameInfo info) {
+        return info.num >= info.ts;
+    }
+
+    /**
+     * The gift tip followed by either a ready note or the number of days still missing.
+     */
+    private static String buildGiftTip(GameInfo info, int loginDays, boolean canRedeem) {
+        String tip = String.format("%s天礼包（连续%s天登陆游戏即可领取）", info.ts, info.ts);
+        if (canRedeem) {
+            return tip + " 已可领取";
+        }
+        return tip + String.format(" 还差%s天", info.ts - loginDays);
+    }
 }
